When the edit screen closes itself after editing finishes, the screen that opened it cannot tell this apart from the user simply backing out. It receives a cancelled result with no data, even though at least one screen already opens the editor for a result.

A finished edit should come back as a successful result that identifies the item the editor was opened for. The opening screen should be able to get that item's key without knowing how it is stored in the intent. Leaving the screen any other way should still count as cancelled. Existing ways of opening the editor must keep working unchanged.

The activity watches the view model's `state`, filters for `finished`, and calls `finish()` for each matching value. Nothing in that collector calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, which is also what the caller gets when the user presses back. The one piece of information the activity has at that moment, that editing has come to its end, is lost.

This matters because `BusinessCardsListActivity` opens the editor by hash through `startActivityForResult` with request code 3, so it is already in a position to receive an answer. `DefaultNavigator` uses plain `startActivity`, where any result is ignored, so setting one does no harm there.

The natural place to set the result is the collector itself, immediately before `finish()`. The order is important, because the activity hands over its result when `finish()` runs, and a `setResult` after that call comes too late. I considered setting `RESULT_OK` in `onCreate` and leaving the collector alone, but then backing out would also look like success, which is the very confusion I want to remove.

For the payload, the item has to be identified by something that fits in an intent. I don't want to depend on `ItemKey` being parcelable, or on property names of `ItemHash` and `ItemId`, since this code only ever constructs those types. The launching intent already carries the hash or the id in plain extras, so the result can carry the same extras. I build a fresh `Intent` with just those two values instead of copying all the extras, so that nothing unrelated from the launch ends up in the result.

The extra names are currently string literals, each written once where the intent is built and once where it is read. The result would add more copies, so I put them in two private constants, `EXTRA_ITEM_HASH` and `EXTRA_ITEM_ID`, with exactly the same string values. Intents built before and after therefore look identical. It also happens that the exception message in `resolveItemKey` already uses those two names, so it now refers to something real.

Callers should not have to learn the extra names, so the companion gets `getFinishedItemKey`, which takes the result code and the data intent. It returns null unless the code is `RESULT_OK`, and otherwise reads the key from the data. I mark it `@JvmStatic` like the intent builders, because callers include Java code. It sits beside them because the format of the extras is this class's business in both directions.

Reading a key from an intent is now needed in two situations: for the launching intent and for the result. The present `getItemHash` and `getItemId` are instance methods tied to the activity's own `intent`, so a static reader cannot use them. I replace them with `readItemKey` in the companion, which takes the intent as a parameter and keeps their rules: the hash is tried first, and an id of 0 counts as missing. `resolveItemKey` then becomes that call plus the existing `IllegalStateException` with the same message. Had I left the old getters in place and written a second reader, the precedence rule would exist twice and could drift apart.

Take an editor opened with the hash "abc". Today, once `finished` is true, the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, the hash extra is "abc", the id extra is 0, and `getFinishedItemKey` gives `ItemHash("abc")`. Opened with id 42 instead, the hash extra in the result is null and the id extra is 42, so the helper gives `ItemId(42)`. In either case, pressing back instead still yields a cancelled code, and the helper returns null.

Carrying both values over, even when one is absent, is deliberate. A null string extra reads back as null, and a zero id is skipped, so the reader resolves the result exactly as it resolves the launch. If an intent carried both a hash and an id, the hash would win on both sides. I leave a short comment on this, since the null and the zero might otherwise look like mistakes.

There are limits to what the result promises. `finished` says that the view model is done; it does not say that something was saved, and I can't infer more from that flag, so the helper is named after finishing and not after saving. The key is also the one the editor was opened with. If editing changes an item's content hash, the caller would have to look up the new one itself. Two things still have to be checked elsewhere: whether `EditFragment` sets a result of its own, which the collector would now overwrite, and how the list screen reacts to `RESULT_OK` for request code 3.

A test should launch the activity by hash and by id, drive the state to `finished`, and assert the result code and the key from `getFinishedItemKey`. It should also back out without finishing and expect a null key. For `resolveItemKey`, it is worth pinning that the hash wins when both extras are set, and that an intent with neither extra still throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts the item editing screen: the companion builds intents carrying an item hash or a numeric
  * id, resolveItemKey turns that extra back into an ItemKey, onCreate installs EditFragment, and
- * the activity closes itself once the view model's state reports finished.
+ * once the view model's state reports finished, the activity returns the item's extras as its
+ * result and closes itself. Callers read that result with getFinishedItemKey.
  */
 package com.alviRel.haystack.ui.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +26,17 @@
 
     companion object {
 
+        // These extras identify the item both in the launching intent and in the result.
+        private const val EXTRA_ITEM_HASH = "haystack.intent.extra.itemHash"
+        private const val EXTRA_ITEM_ID = "haystack.intent.extra.itemId"
+
         @JvmStatic
         fun createIntentByHash(
             context: Context,
             itemHash: String,
         ): Intent {
             return Intent(context, EditActivity::class.java)
-                .putExtra("haystack.intent.extra.itemHash", itemHash)
+                .putExtra(EXTRA_ITEM_HASH, itemHash)
         }
 
         @JvmStatic
@@ -39,7 +45,30 @@
             itemId: Long,
         ): Intent {
             return Intent(context, EditActivity::class.java)
-                .putExtra("haystack.intent.extra.itemId", itemId)
+                .putExtra(EXTRA_ITEM_ID, itemId)
+        }
+
+        /**
+         * Returns the key the screen was opened with if editing finished, or null if the screen
+         * was left in any other way.
+         */
+        @JvmStatic
+        fun getFinishedItemKey(
+            resultCode: Int,
+            data: Intent?,
+        ): ItemKey? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.let { readItemKey(it) }
+        }
+
+        private fun readItemKey(source: Intent): ItemKey? {
+            // The hash wins when both extras are present. Zero is read as a missing id, so an
+            // item id of 0 without a hash resolves to null.
+            return source.getStringExtra(EXTRA_ITEM_HASH)?.let {
+                ItemHash(it)
+            } ?: source.getLongExtra(EXTRA_ITEM_ID, 0).takeUnless { it == 0L }?.let {
+                ItemId(it)
+            }
         }
     }
 
@@ -65,11 +94,15 @@
             // viewModel must already be assigned here, or the lateinit access throws.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
 
-                // Close the screen once the view model reports it is finished.
+                // Close the screen once the view model reports it is finished. The result has to
+                // be set before finish(), which hands it to the caller.
                 viewModel
                     .state
                     .filter { it.finished }
-                    .collectLatest { finish() }
+                    .collectLatest {
+                        setResult(Activity.RESULT_OK, createResultIntent())
+                        finish()
+                    }
             }
         }
     }
@@ -77,26 +110,18 @@
     lateinit var viewModel: EditViewModelBase
 
     fun resolveItemKey(): ItemKey {
-        // The hash wins when both extras are present; with neither, this throws instead of
-        // returning a default key.
-        return getItemHash()?.let {
-            ItemHash(it)
-        } ?: getItemId()?.let {
-            ItemId(it)
-        } ?: throw IllegalStateException(
+        // With neither extra present, this throws instead of returning a default key.
+        return readItemKey(intent) ?: throw IllegalStateException(
             "EditActivity started without an EXTRA_ITEM_HASH or EXTRA_ITEM_ID"
         )
     }
 
-    private fun getItemHash(): String? {
-        return intent.getStringExtra("haystack.intent.extra.itemHash")
-    }
-
-    private fun getItemId(): Long? {
-        // Zero is read as a missing extra, so an item id of 0 resolves to null and falls through
-        // to the exception.
-        return intent.getLongExtra("haystack.intent.extra.itemId", 0)
-            .takeUnless { it == 0L }
+    private fun createResultIntent(): Intent {
+        // Both extras are carried over; one that was missing still reads as missing, because
+        // readItemKey skips a null hash and a zero id.
+        return Intent()
+            .putExtra(EXTRA_ITEM_HASH, intent.getStringExtra(EXTRA_ITEM_HASH))
+            .putExtra(EXTRA_ITEM_ID, intent.getLongExtra(EXTRA_ITEM_ID, 0))
     }
 
 }
